When the server's answer for a verification's pictures and member, or for the store's text details, comes back with too few values, the detail screen fails with an uncaught exception on a background thread. The administrator should instead be told which part could not be loaded, and the screen should stay usable.

Agreeing must never be recorded when the member is unknown, because the success screen needs that member. Agreeing should therefore wait until the member has been fetched. If that failed, it should submit nothing and say so. Complete answers should display as they do today.

Both loading workers treat the server's answer as a positional array and index straight into it. The picture worker reads entries 0 to 3 of PictureName, and the info worker reads entries 0 to 4 of DetailInfo. Neither looks at the length first. The comment above the picture request even states the consequence: a reply with fewer than four entries throws ArrayIndexOutOfBoundsException on that thread. Nothing in the worker catches it, and on Android an uncaught exception on any thread normally takes the whole app down.

Take a picture reply holding the single entry "NO". Today PictureName[0] is put in the bundle as the licence name, then PictureName[1] throws, so no message reaches the handler and MemberID is never assigned. With the length check, that reply leads to a message saying the picture information could not be fetched, and the worker ends normally. For the details, a reply of three entries currently gets as far as DetailInfo[3] and throws there; afterwards it produces its own message and none of the three values is shown.

I reject a short reply as a whole instead of filling the gaps with blanks. The entries only have meaning by position, so a short array is more likely an error answer than a record with a missing tail. Showing its first entry as a store name or a picture name would mislead someone who is about to make a decision. I also treat a null array as a failure. Whether ReturnData ever returns null still has to be checked, but the test costs nothing and the outcome for the administrator is the same.

The message itself has to appear from a thread that is about to end. The agree worker shows its Toast on its own Looper, which is why it calls keepLooper and stays alive. Copying that into the loading workers would be wrong for the picture worker in particular, because the agree worker joins it: if it stayed in its loop to show a Toast, the join would wait until the screen goes away. So a small helper, showLoadFailure, hands the Toast to the main thread through runOnUiThread, and both loaders can quit their Looper and return at once.

Surviving the short reply opens a second question, which is what the agree button does afterwards. Until now the exception usually ended the app before anyone could press it. Once the screen survives, MemberID can remain null, and the present agree code submits first, joins pictureThread only after "OK", and then puts whatever MemberID holds into the bundle. The administrator would have recorded an approval and then opened SuperPayVerifySuccess with a null member, which that screen probably cannot work with.

Checking after the submission is therefore too late, since the decision has already reached the server. I move the join ahead of the AdminAgreeStoreVerify request and test MemberID right after it. If it is null, the worker shows that the approval was not submitted, runs its Looper so the Toast can appear, and returns once that Looper is quit. If it is set, the request goes out with exactly the same path, and the later bundle line can rely on the value.

Disabling the agree button on a failed load looks simpler, but it leaves a gap: a click made before the picture reply arrives would still submit. The join closes that gap, and it already gives the visibility guarantee for the write to MemberID made on another thread. The price is that an early click now waits for the picture reply before the request is sent, where today it only waits before opening the next screen. That changes the order of the two, but not what is forwarded when both succeed.

If the join is interrupted, the existing handling restores the interrupt flag and carries on. With the check in place, that case falls into the same branch whenever MemberID is still null, so nothing is submitted on incomplete knowledge. The same holds if the picture worker dies for some other reason, such as an exception from the request itself: the join returns, MemberID is null, and the approval is withheld.

A failed detail reply does not block agreeing. The bundle built after "OK" takes the member from MemberID, and nothing in the new check depends on the text details. The administrator is told the details are missing and can decide whether to go back. SuperPayVerifyList opens this screen by class, and no extra is added or renamed, so opening it works as before.

A test should pin down a picture reply of one entry and a detail reply of three, each giving its own message without an uncaught exception. After the short picture reply, pressing agree should send no AdminAgreeStoreVerify request and open no success screen. A third case should hold back a complete picture reply, press agree, and confirm that the request goes out only once the reply arrives and that SuperPayVerifySuccess then receives the fourth entry as MemberID. Replies of exactly four and five entries should still fill the screen.

@@ -77,6 +77,18 @@
 				loopers.add(Looper.myLooper());
 			}
 		}
+	}
+	
+	/**
+	 * Tells the administrator that part of the verification could not be loaded. The loading
+	 * workers end right after calling this, so the Toast is shown on the main thread.
+	 */
+	private void showLoadFailure(final String text) {
+		runOnUiThread(new Runnable(){
+			public void run() {
+				Toast.makeText(SuperPayVerifyDetail.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +217,15 @@
 
     	      	// The reply is positional: 0 is the licence picture name, 1 the owner certificate
     	      	// name, 2 the town ID and 3 the member ID. A reply with fewer than four entries
-    	      	// throws ArrayIndexOutOfBoundsException on this thread.
+    	      	// is reported as a failure, and MemberID then stays null.
     	      	String[] PictureName =  new DataReturn().ReturnData("AdminGetVerifyPictureName/" + VerifyID);
+    	      	if (PictureName == null || PictureName.length < 4)
+    	      	{
+    	      		showLoadFailure("获取验证图片信息失败，请返回重试！");
+    	      		// Ends the thread here, because the agree worker joins it.
+    	      		Looper.myLooper().quit();
+    	      		return;
+    	      	}
     	      	
     	      	Message msg = pictureHandler.obtainMessage();
     	      	Bundle b = new Bundle();
@@ -253,6 +272,13 @@
     	      	// The reply is positional: store name, sign address, registered address, member
     	      	// name and owner name.
     	      	String[] DetailInfo =  new DataReturn().ReturnData("AdminGetStoreDetailByStoreID/" + StoreID);
+    	      	// A shorter reply is not a store record, so none of it is displayed.
+    	      	if (DetailInfo == null || DetailInfo.length < 5)
+    	      	{
+    	      		showLoadFailure("获取商店详细信息失败，请返回重试！");
+    	      		Looper.myLooper().quit();
+    	      		return;
+    	      	}
     	      	
     	      	Message msg = infoHandler.obtainMessage();
     	      	Bundle b = new Bundle();
@@ -326,6 +352,20 @@
 						Looper.prepare();
 						keepLooper();
 				      	
+				      	// Waits for the picture worker, which ends right after assigning MemberID
+				      	// or reporting that it could not be loaded. The join also makes that
+				      	// write visible to this thread.
+				      	try { pictureThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+				      	// The success screen needs the member, so without it the decision is not
+				      	// submitted at all.
+				      	if (MemberID == null)
+				      	{
+				      		Toast.makeText(SuperPayVerifyDetail.this, "验证会员信息未能获取，同意申请没有提交，请返回重试！", Toast.LENGTH_LONG).show();
+				      		// Keeps this thread alive for the Toast until the Looper is quit.
+				      		Looper.loop();
+				      		return;
+				      	}
+				      	
 				      	String str = new DataSubmit().SubmitData("AdminAgreeStoreVerify"+"/"+AdminID+"/"+AdminName+"/"+VerifyID);
 				      	if (str.equals("OK"))
 				      	{
@@ -338,9 +378,7 @@
 			      			b.putString("Creator", Creator);
 			      			b.putString("StoreLicense", StoreLicensetv.getText().toString());
 			      			b.putString("OwnerCertify", ownerCertifyText.getText().toString());
-			      			// Waits for the picture worker, which ends right after assigning
-			      			// MemberID. The join also makes that write visible to this thread.
-			      			try { pictureThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			      			// Not null here: it was checked before the decision was submitted.
 			      			b.putString("MemberID", MemberID);
 							intent.putExtras(b);
 			      			startActivity(intent);
